The login flow tests hardly look at who ends up logged in. After registering, the log-in test only checks that some user id is stored. The wrong-password and forgotten-password tests check only the login flag. A log-in or a reset that led to a different user would still pass.

Make these tests compare the user reached by mobile number and password with the one who registered. The forgotten-password reset should count too. Where a log-in is refused, no user id should be left behind. Also cover two numbers that share one password. Every existing check must stay.

These tests drive the real screens and then read what the app has stored. What they read is mostly one boolean, getIsLoginSuccess. The exception is registerThenLogInWithThosePassword, which also asserts that getUserId is not empty. That says somebody is logged in, but not that it is the person who registered a moment earlier.

The cause is that register returns nothing. At the end of it the new password has already logged the user in, so the id should be in the preferences, yet the method throws that knowledge away. logOut then stores an empty id, and after that a test has nothing to compare a later log-in with. The fix therefore starts with register handing back the id it ends with.

Take made-up ids to see the difference. Number 13800000001 registers and gets "u1"; the log-in that follows stores "u2". Under the present lines the flag is true and "u2" is not empty, so the test passes. Under the new lines "u1" is kept from registration, and assertEquals("u1", "u2") fails and shows both values. If the log-in stores "u1", both forms pass. The non-empty check is not lost: the id is asserted to be non-empty when it is taken, so equality with it implies the same for the later one.

The forgotten-password test has the same gap in a worse spot, because it never reads the id at all. A reset that created a second user for 13800000003 and logged that one in would satisfy every assertion there: the password flag is set, the login flag is set, the old password fails, the new one works. I want the id after the reset to equal the one from registration, and the log-in with "newpass5678" to reach that same id again.

That test also repeats nearly the whole body of register: store the number and the tele code, start the code screen, enter the code, fill in the password, wait for the flags. The only real differences are the extra for type_register_and_lgoin, "0" against "2", and the password. Since both paths now need to end by reading the id, I prefer one helper that takes the type and returns the id, with register as a thin call using "2". Copying the reading and its assertion into both bodies would work too, but the two sequences could then drift apart.

For the log-in side I use a small helper that takes the expected id, logs in, waits for the flag and compares. Another way would be to make the shared logIn do the comparison, but that is a static import from the main screen tests and is also called for attempts that must fail. It has no business knowing an expected user, so the comparison belongs in this class.

Refusals need the mirror image. After "wrong1234" the only thing the present code asserts about the stored login is that the flag is false. If a refused attempt left an id in the preferences, nothing would notice. logOut empties the id just before the attempt, so an empty id afterwards is a fair expectation. I put the flag check and the id check together and use them both after the wrong password and after the old password is tried following a reset. The message check, the isFinishing check and the 1500 wait all stay as they are.

The comparison alone still leaves one hole: if the backend stand-in gave every number the same id, each test would pass happily. So I add a case with two numbers, 13800000101 and 13800000102, registered with the same password. Their ids must differ, and then each number must lead back to its own id. Sharing the password is deliberate, because it leaves the number as the only thing that can tell the two users apart. I keep these numbers away from the low ones the class already uses, since the stand-in probably keeps its users from one test to the next.

Registering twice in one test deserves some thought. The wait at the end of registration asks for getSetLoginPwd and getIsLoginSuccess together, and logOut clears only the second. For the second number the password flag may therefore already be true, and the wait rests on the login flag, which logOut has just reset. The forgotten-password test already depends on exactly that when it sets a password for the second time, so I am not introducing a new assumption.

There is also the question of order: whether the id is stored before the login flag turns true. The present log-in test reads the id straight after waiting for the flag, so it already relies on this for a log-in by password. Setting a password ends in a log-in as well and probably goes the same way, but this is the point to check first if the new non-empty assertion ever fails. I give that assertion a short message so such a failure is easy to tell from a wrong id.

Little else has to change. assertNotEquals needs a static import, and it sits in the same JUnit class as the assertions already imported. The class comment gains a sentence saying that a log-in by number is checked for the user it leads to, because that is now part of what the tests promise. The register helper is private, so its new return type concerns nobody outside, and the existing test names stay.

What ends up pinned down is this: a number and its password reach the user who registered, a reset keeps that user, two numbers are two users, and a refused attempt leaves neither a login flag nor an id. I compare ids only with each other and never with a literal, because their format is the stand-in's affair and a fixed value would make the tests brittle for no gain.

@@ -5,6 +5,7 @@
 import static com.syvero.toon.business.main.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 
 /**
  * Register, log in, a wrong password and a forgotten password, through the real screens and
- * presenters against the backend stand-in.
+ * presenters against the backend stand-in. A log-in by number is checked for the user it leads to,
+ * not only for having succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ToonApplication.class)
@@ -67,18 +69,32 @@
     @Test
     public void registerThenLogInWithThosePassword() throws Exception {
         String mobile = "13800000001";
-        register(mobile, PASSWORD);
-
-        logOut();
-        logIn(mobile, PASSWORD);
-        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
-        assertFalse(SharedPreferencesUtil.getInstance().getUserId().isEmpty());
+        String userId = register(mobile, PASSWORD);
+
+        logOut();
+        logInAs(userId, mobile, PASSWORD);
+    }
+
+    @Test
+    public void eachNumberLogsInToItsOwnUser() throws Exception {
+        String firstMobile = "13800000101";
+        String secondMobile = "13800000102";
+        String firstUser = register(firstMobile, PASSWORD);
+        logOut();
+        String secondUser = register(secondMobile, PASSWORD);
+        assertNotEquals(firstUser, secondUser);
+
+        // both have the same password, so only the number tells the two users apart
+        logOut();
+        logInAs(firstUser, firstMobile, PASSWORD);
+        logOut();
+        logInAs(secondUser, secondMobile, PASSWORD);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String mobile = "13800000002";
-        register(mobile, PASSWORD);
+        String userId = register(mobile, PASSWORD);
 
         logOut();
         LoginActivity login = logIn(mobile, "wrong1234");
@@ -87,9 +103,8 @@
         String expected = login.getString(R.string.verify_password_error);
         assertTrue("no message", waitFor(() -> LoginByCodeTest.dialogText().contains(expected)));
         assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
-        logIn(mobile, PASSWORD);
-        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        assertNobodyLoggedIn();
+        logInAs(userId, mobile, PASSWORD);
     }
 
     @Test
@@ -108,28 +123,17 @@
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         String mobile = "13800000003";
-        register(mobile, PASSWORD);
-        logOut();
-
-        // forgotten password: a code to the phone, then a new password
-        SharedPreferencesUtil.getInstance().putMobile(mobile);
-        SharedPreferencesUtil.getInstance().putTeleCode(TELE);
-        VerifyCodeActivity verify = start(VerifyCodeActivity.class,
-                new Intent().putExtra("type_register_and_lgoin", "0"));
-        enterCode(verify, mobile);
-        Intent next = nextStarted(SettingPasswordActivity.class);
-        SettingPasswordActivity set = start(SettingPasswordActivity.class, next);
-        ((EditText) set.findViewById(R.id.et_password)).setText("newpass5678");
-        set.onComplete((RippleView) set.findViewById(R.id.rv_confirm));
-        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getSetLoginPwd()
-                && SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        String userId = register(mobile, PASSWORD);
+        logOut();
+
+        // forgotten password: a code to the phone, then a new password, for the same user
+        assertEquals(userId, setPasswordByCode(mobile, "0", "newpass5678"));
 
         logOut();
         logIn(mobile, PASSWORD);
         waitFor(() -> false, 1500);
-        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
-        logIn(mobile, "newpass5678");
-        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        assertNobodyLoggedIn();
+        logInAs(userId, mobile, "newpass5678");
     }
 
     @Test
@@ -161,12 +165,23 @@
         assertFalse(kept, kept.contains(PASSWORD));
     }
 
-    /** New number: the code screen sends a code, the code registers, then a password is set. */
-    private void register(String mobile, String password) throws Exception {
+    /**
+     * New number: the code screen sends a code, the code registers, then a password is set.
+     * Returns the id of the new user.
+     */
+    private String register(String mobile, String password) throws Exception {
+        return setPasswordByCode(mobile, "2", password);
+    }
+
+    /**
+     * A code to the phone, then a password; the type tells the code screen what the code is for.
+     * Returns the id of the user who is logged in at the end.
+     */
+    private String setPasswordByCode(String mobile, String type, String password) throws Exception {
         SharedPreferencesUtil.getInstance().putMobile(mobile);
         SharedPreferencesUtil.getInstance().putTeleCode(TELE);
         VerifyCodeActivity verify = start(VerifyCodeActivity.class,
-                new Intent().putExtra("type_register_and_lgoin", "2"));
+                new Intent().putExtra("type_register_and_lgoin", type));
         enterCode(verify, mobile);
         Intent next = nextStarted(SettingPasswordActivity.class);
         SettingPasswordActivity set = start(SettingPasswordActivity.class, next);
@@ -175,6 +190,21 @@
         // the new password also logs in; a test logs out only after that has finished
         assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getSetLoginPwd()
                 && SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        assertFalse("no user id", userId.isEmpty());
+        return userId;
+    }
+
+    /** Logs in by password and checks that it leads to the given user. */
+    private void logInAs(String userId, String mobile, String password) throws Exception {
+        logIn(mobile, password);
+        assertTrue(waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        assertEquals(userId, SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    private void assertNobodyLoggedIn() {
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        assertTrue(SharedPreferencesUtil.getInstance().getUserId().isEmpty());
     }
 
     private void enterCode(VerifyCodeActivity verify, String mobile) throws Exception {
